The tile layout tests only ever look at a 300 by 200 area, so a layout that breaks for tall or square areas goes unnoticed. Kinds 1 and 2 are only checked for point bounds, never for actually filling the area. The variant sets from createVariant are only checked for their polygon count. The tests should run every kind at a wide, a tall and a square size. They should prove that each thumbnail set and each variant set covers its whole area, including kinds 1 and 2. Bugs in orientation-dependent geometry would then fail a test.

The first test, everyKindCutsTheAreaIntoKRegionsPerThumbnail, calls TileLayout.create(kind, 300, 200, false) for kinds 1 to 10 and checks each thumbnail set. It checks the number of sets against resourceIds for kinds up to 9, that each set holds kind polygons, and that every point lies within 0..300 and 0..200. From kind 3 on it also walks a grid of sample points in steps of 7 and requires each sample to fall in exactly one polygon's bounding box. All of this happens in a single wide area. The variant test does use other sizes, but only to compare create(..., true) against a VariantLayouts cell picked by hand. Beyond that it checks createVariant only for its polygon count at 300 by 200.

That leaves three gaps that matter for this class. The layouts are chosen partly by orientation, as the {2, 100, 200, 2} versus {2, 200, 100, 1} rows show. A thumbnail geometry that is fine when wide but spills or leaves a hole when tall is never exercised. Kinds 1 and 2 skip the sample grid entirely, so a kind 2 set whose two polygons overlap, or leave half the area empty, passes as long as its points stay in bounds. The variant sets are never checked for staying inside the area or covering it.

I want the first test to run over a small table of sizes: 300 by 200 as today, 200 by 300 for tall, and 150 by 150 for square. I keep the table as a class constant, SIZES, so that a new test for the variants uses the same shapes. Inside, the literal 300 and 200 become w and h throughout: in the create call, the bounds check, and the limits of the sample grid. The failure message grows from "kind 3" to "kind 3 in 300x200" so a failure names the size as well as the kind.

For kinds 1 and 2 the bounding-box grid is the wrong tool. Those polygons are probably not axis-aligned rectangles, and that is why the grid starts at kind 3. Instead I sum the polygon areas with the shoelace formula and require the sum to equal w times h. Combined with every point lying inside the area, a shortfall means a gap and an excess means an overlap. This is weaker than the grid in one respect, since a gap and an overlap of equal size would cancel. For kinds 3 and up the grid still runs, so nothing is loosened. For kind 1 in 300 by 200 the single polygon should give 60000. A kind 2 set split into two halves gives 30000 plus 30000. Today either would pass even if one half were missing, as long as the points stayed in bounds.

The shoelace sum is signed by the direction the corners run, so each polygon's area is taken as an absolute value before summing. That way a set mixing clockwise and counter-clockwise outlines still adds up. The sum relies on each PointF[] listing the corners of a closed outline in order. The bounds helper only unions the points, so this is an assumption the new check makes about the existing data, and it still has to be checked. The comparison uses a tolerance of w times h times 1e-3. That is 60 for the 300 by 200 case, enough to absorb float rounding on thirds like 100/3 but far below any missing tile.

The point-bounds check and the area sum move into one helper, assertCovers, which takes the message prefix, the set and the size. Both the thumbnail test and the new variant test call it, so the two do not drift apart. The point assertion now carries a message naming the offending coordinate, where today it is a bare assertTrue.

The new test, everyVariantStaysInsideAndCoversTheArea, runs createVariant for kinds 1 to 10 at each size in SIZES. It checks that the result holds one set with kind polygons and that the set covers the area. The existing test already asserts that create(..., true) yields exactly one cell, and create probably delegates to createVariant there. So requiring one cell from createVariant directly states the same expectation more plainly. I leave variantPicksByKindAndOrientation alone: its hand-picked cell indices and the kind 11 empty case stay as they are.

The sample grid keeps its half-open semantics through RectF.contains, which includes left and top and excludes right and bottom. A sample exactly on a shared edge is therefore counted once, and no sample reaches the far edge because the loops stop below w and h. For 150 by 150 the samples run 0.5, 7.5 up to 147.5, and a split at 75 falls between 70.5 and 77.5. The comment giving the sample ranges names 300 by 200 explicitly now, since that range is only true for that size.

The class header comment describes a single 300 by 200 area and only two tests. It has to be rewritten to mention the three sizes, the area sum that now also covers kinds 1 and 2, and the third test for the variants. Otherwise it would describe less than the file checks.

@@ -1,10 +1,12 @@
 /*
  * Checks the tile geometry that TileLayout.create and createVariant build for a kind and an area
- * size. The first test builds every thumbnail set for kinds 1 to 10 in a 300 by 200 area. Each set
- * must hold as many polygons as the kind number, with all points inside the area. From kind 3 on,
- * a grid of sample points must fall in exactly one polygon's bounding box. The second test checks
- * that create with its last flag true yields the single VariantLayouts cell chosen by kind and
- * orientation, and that createVariant stops after kind 10.
+ * size. The first test builds every thumbnail set for kinds 1 to 10 in a wide, a tall and a square
+ * area. Each set must hold as many polygons as the kind number, with all points inside the area
+ * and polygon areas adding up to the whole area. From kind 3 on, a grid of sample points must fall
+ * in exactly one polygon's bounding box. The second test checks that create with its last flag
+ * true yields the single VariantLayouts cell chosen by kind and orientation, and that
+ * createVariant stops after kind 10. The third test holds every variant set to the same coverage
+ * check as the thumbnails, at each of the three sizes.
  */
 package app.layout;
 
@@ -23,30 +25,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TileLayoutTest {
 
+    /** Area sizes {width, height} every kind is built for: wide, tall and square. */
+    private static final int[][] SIZES = {{300, 200}, {200, 300}, {150, 150}};
+
     @Test
     public void everyKindCutsTheAreaIntoKRegionsPerThumbnail() {
-        for (int kind = 1; kind <= 10; kind++) {
-            TileLayout layout = TileLayout.create(kind, 300, 200, false);
-            // Only kinds 1 to 9 are compared with resourceIds, indexed from zero, so kind 3 is
-            // checked against resourceIds[2].
-            if (kind <= 9) assertEquals("kind " + kind, TileLayout.resourceIds[kind - 1].length, layout.cells.size());
-            for (Object o : layout.cells) {
-                TileSet set = (TileSet) o;
-                assertEquals("kind " + kind, kind, set.polygons.size());
-                for (Object p : set.polygons)
-                    for (PointF pt : (PointF[]) p)
-                        assertTrue(pt.x >= 0 && pt.x <= 300 && pt.y >= 0 && pt.y <= 200);
-                // From kind 3 on every set is rectangles tiling the area: each sample point lies in one.
-                for (float x = 0.5f; kind >= 3 && x < 300; x += 7)
-                    for (float y = 0.5f; y < 200; y += 7) {
-                        // Samples run over x = 0.5, 7.5 … 294.5 and y = 0.5 … 196.5. A gap between
-                        // rectangles gives 0 hits and an overlap gives 2, so exactly 1 proves the
-                        // rectangles tile the area.
-                        int hits = 0;
-                        for (Object p : set.polygons)
-                            if (bounds((PointF[]) p).contains(x, y)) hits++;
-                        assertEquals("kind " + kind + " at " + x + "," + y, 1, hits);
-                    }
+        for (int[] size : SIZES) {
+            int w = size[0], h = size[1];
+            for (int kind = 1; kind <= 10; kind++) {
+                String at = "kind " + kind + " in " + w + "x" + h;
+                TileLayout layout = TileLayout.create(kind, w, h, false);
+                // Only kinds 1 to 9 are compared with resourceIds, indexed from zero, so kind 3 is
+                // checked against resourceIds[2].
+                if (kind <= 9) assertEquals(at, TileLayout.resourceIds[kind - 1].length, layout.cells.size());
+                for (Object o : layout.cells) {
+                    TileSet set = (TileSet) o;
+                    assertEquals(at, kind, set.polygons.size());
+                    // Every kind, 1 and 2 included, must stay inside and fill the area.
+                    assertCovers(at, set, w, h);
+                    // From kind 3 on every set is rectangles tiling the area: each sample point lies in one.
+                    for (float x = 0.5f; kind >= 3 && x < w; x += 7)
+                        for (float y = 0.5f; y < h; y += 7) {
+                            // For 300 by 200, samples run over x = 0.5, 7.5 … 294.5 and y = 0.5 …
+                            // 196.5. A gap between rectangles gives 0 hits and an overlap gives 2,
+                            // so exactly 1 proves the rectangles tile the area.
+                            int hits = 0;
+                            for (Object p : set.polygons)
+                                if (bounds((PointF[]) p).contains(x, y)) hits++;
+                            assertEquals(at + " at " + x + "," + y, 1, hits);
+                        }
+                }
             }
         }
     }
@@ -68,6 +76,43 @@
         assertEquals(0, TileLayout.createVariant(11, 300, 200).cells.size());
     }
 
+    @Test
+    public void everyVariantStaysInsideAndCoversTheArea() {
+        for (int[] size : SIZES)
+            for (int kind = 1; kind <= 10; kind++) {
+                String at = "variant kind " + kind + " in " + size[0] + "x" + size[1];
+                TileLayout layout = TileLayout.createVariant(kind, size[0], size[1]);
+                assertEquals(at, 1, layout.cells.size());
+                TileSet set = (TileSet) layout.cells.get(0);
+                assertEquals(at, kind, set.polygons.size());
+                assertCovers(at, set, size[0], size[1]);
+            }
+    }
+
+    /**
+     * Checks that every point of the set lies in the w by h area and that the polygon areas add up
+     * to the whole area, so a gap or an overlap fails even for kinds the sample grid skips.
+     */
+    private static void assertCovers(String at, TileSet set, int w, int h) {
+        float sum = 0;
+        for (Object p : set.polygons) {
+            for (PointF pt : (PointF[]) p)
+                assertTrue(at + " point " + pt.x + "," + pt.y, pt.x >= 0 && pt.x <= w && pt.y >= 0 && pt.y <= h);
+            sum += area((PointF[]) p);
+        }
+        assertEquals(at + " total area", (float) w * h, sum, w * h * 1e-3f);
+    }
+
+    /** Shoelace area of a polygon, positive whichever way its points run. */
+    private static float area(PointF[] points) {
+        float twice = 0;
+        for (int i = 0; i < points.length; i++) {
+            PointF a = points[i], b = points[(i + 1) % points.length];
+            twice += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(twice) / 2;
+    }
+
     private static RectF bounds(PointF[] points) {
         // Seeding the box with the first point, rather than an empty RectF, keeps (0,0) out of the
         // union unless a point lies there.
